When a new algorithm definition cannot be created in the algo management panel, nothing happens: no entry appears and the user is told nothing. Show a warning saying the creation failed, in the same style as the existing "select an algorithm" warning, and leave the list unchanged.

onNew asks the connection manager for a definition through createDefinition and passes the result to algoList.addAlgo only if it is not null. The null case is already recognised as a failed creation, but the method simply ends there. From the user's side, a failed attempt looks just like a request that never registered, so the natural reaction is to keep trying without learning that something went wrong.

onRemove already has a convention for this kind of feedback: with no selection it builds a MessageWindow at warningLevel over this panel and returns. I want the failed creation to use the same window, level and buildContent arguments, so both warnings behave alike. Repeating the whole constructor call in onNew would let the two drift apart, so I prefer one small private method that takes the text and serves both places. Throwing an exception would not suit, since onNew treats a null definition as an expected outcome, and the person who needs to know is the one using the panel.

Take createDefinition returning null: at present onNew finishes with no visible effect, whereas afterwards the user reads "The algorithm definition could not be created!" and the method returns before addAlgo is reached. With a non-null definition, addAlgo is called once with it and no warning appears, exactly as today. For onRemove(null), the text is still "Select an algorithm from the list first!" and the result is still false, because only the construction of the window moves.

The connection manager might already report some failures itself, which still has to be checked; if it does, the user would see two messages for one failure. A test should pin down that a null definition leaves the list untouched and raises one warning, that a successful creation adds one entry silently, and that removing with no selection keeps its text and its false result.

@@ -72,8 +72,20 @@
 		// Create a new algo definition and display it
 		AlgoEngine ae = AlgoEngine.getInstance();
 		NamedAlgoBlock algo = ae.getConnectionManager().createDefinition();
-		// Nothing is added when the connection manager fails to create the definition.
-		if (algo != null) algoList.addAlgo(algo);
+		// When the connection manager fails to create the definition, the user is warned and the
+		// list stays as it is.
+		if (algo == null) {
+			showAlgoWarning("The algorithm definition could not be created!");
+			return;
+		}
+		algoList.addAlgo(algo);
+	}
+
+	// Shows the given text over this panel as a warning.
+	private void showAlgoWarning(String message){
+		new MessageWindow(
+					message,
+					true, MessageWindow.warningLevel).buildContent(this, true);
 	}
 
 	@Override
@@ -88,9 +100,7 @@
 		// AlgoListPanel passes null when nothing is selected; the user is warned, and returning
 		// false leaves the list unchanged.
 		if(algo  == null){
-			new MessageWindow(
-						"Select an algorithm from the list first!",
-						true, MessageWindow.warningLevel).buildContent(this, true);
+			showAlgoWarning("Select an algorithm from the list first!");
 			return status;
 		}
 
